The order team list always shows every member it was given. On a long team, finding one person means scrolling through the rows, and the only way to narrow them is for the screen to alter its own list and restore it later. Let a screen limit the visible rows to members whose name or mobile number contains some text, ignoring letter case and blanks around that text. Null or blank text should bring everyone back. The caller's list must stay untouched, and changing it and notifying must still work while rows are limited. Screens that never ask for this should see no difference.

The adapter has exactly one source of rows today. getCount returns the size of teamList, getItem indexes into teamList, and getView reads teamList.get(position) again for each of the seven fields it binds. Whatever is in that list is what the user sees, in that order, with no way to ask for less.

The list is held by reference, and that is what makes narrowing awkward from outside. A screen that wants to show only some members has to remove entries from the very list it handed over, then remember what it removed and where. OrderTeamActivity constructs the adapter with teamInfo.getList(), so in that case the entries would vanish from the loaded team data itself. The adapter is the better home for this, because it already decides which member sits in which row.

Name and mobile number are the natural things to match on. They are the two fields in a row that identify a person; the other text fields are counts, and matching those would give surprising hits, since typing a digit to find a phone number would also pick up anyone with that digit in a count. A member therefore qualifies when either the name or the mobile number contains the text.

I keep teamList exactly as it is and add a second list, matchedList, that exists only while a keyword is active. A small helper, getRows, returns matchedList when there is one and teamList otherwise. All three row methods go through it, which matters more than it looks: if getCount used the narrowed list while getView still used the full one, the number of rows would be right and their contents wrong.

The alternative that BaseAdapter users often reach for is the Filterable interface with a Filter object. It does its matching on a worker thread and publishes the result later, which suits large data or an auto-complete field. Here the caller owns a plain list and changes it in place, so reading it from another thread would invite trouble for little gain. One pass over a team on the UI thread is simple, and the result is ready when the method returns.

The other tempting shortcut is to leave the data alone and hide rows that do not match inside getView. That does not work well with a ListView: getCount would still report everyone, the hidden rows would still occupy positions and usually dividers, and a click position would not correspond to the visible order. Narrowing the list behind getCount avoids all of that.

The subtle part is the existing contract that a caller changes the list and then notifies. If I computed the matches only when the keyword is set, a member added afterwards would never show up, and a removed one would linger. So I override notifyDataSetChanged to recompute matchedList first and then call super. The setter only stores the normalised keyword and calls the same method, which leaves a single path that refreshes the rows.

With no keyword, findMatches returns null, so getRows hands back teamList itself and not a copy. That keeps the present behaviour precisely: a size read between a list change and the notification still reflects the live list, as it does now. While a keyword is active the rows stay as they were at the last notification, which is a reasonable thing for a ListView to see.

Take a list of three members: one named "Alpha" with mobile "5550101", one named "Beta" with mobile "5550102", and one whose name is null with mobile "5550142". Under the present lines getCount gives 3 and getItem(1) gives the "Beta" entry, and nothing a caller can say to the adapter alters that. Under the new lines, before any keyword is set, getRows returns the same list and both answers are identical.

Now set the keyword to " AL ". It is trimmed and lowercased to "al"; "alpha" contains it, "beta" does not, and none of the mobile numbers do, so getCount gives 1 and getItem(0) is the "Alpha" entry. Setting "014" instead leaves only the third member: its null name is skipped by the isNotEmpty check and its number "5550142" contains the digits. In that row getView writes an empty name, just as it does today for a missing one. Setting null or "  " normalises to an empty keyword, and getCount is 3 again.

Null handling needs a little care. A null teamList gives zero rows today, and it must keep doing so with a keyword active. findMatches returns null in that case, getRows then returns the null teamList, and getCount tests for null before asking for the size. getItem on a null list still fails as it does now, which is harmless because no position is valid there. A keyword that matches nobody is different: matchedList is then an empty list, not null, so the result is zero rows and not a fall back to the whole team.

For letter case I lowercase both sides with Locale.ROOT. The device's default locale would make the outcome depend on the phone's language, the Turkish dotted and dotless i being the usual trap. The match is a plain substring test, so a number stored with spaces or dashes is matched across them only by text that has them too; guessing at number formats goes beyond what is needed.

In getView I fetch the member once and bind every field from it. That replaces the repeated teamList.get(position) calls, each of which would have to change anyway, and it makes it impossible for one field to be left reading the full list. The branches themselves stay as they are, including the null URI for a missing photo, which becomes more relevant since narrowing the rows rebinds recycled views to other members. getItemId keeps returning the position, so its comment should say that a keyword change also moves members between ids. The class comment and the one on teamList describe a single list and need the same correction.

A test should pin down the three-member example: the counts, the item at each remaining position, and the restoration after null and after blanks. It should also add a matching member to the caller's list while a keyword is active, notify, and expect that member to appear, then check that the caller's list still holds every entry in its original order. The zero-match and null-list cases deserve their own checks, and so does a bound row showing the name that getItem reports for the same position.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per team member from a list of OrderTeamInfo.ListBean entries.
  * Each row shows a circular photo, a name, a mobile number and four count fields. The constructor
  * keeps the caller's list and builds one set of image display options that every row reuses.
- * getCount, getItem and getView all read that same list, so the caller changes rows by changing
- * the list and notifying the adapter. getView reuses a recycled row through the ViewHoudler stored
+ * getCount, getItem and getView all read the same rows: that list, or only its members matching
+ * the keyword while one is set. The caller changes rows by changing the list and notifying the
+ * adapter, or by setting a keyword. getView reuses a recycled row through the ViewHoudler stored
  * in its tag, then rewrites every field, because a recycled row still holds the previous member's
  * data.
  */
@@ -23,7 +24,9 @@
 import com.obnotor.erp.bean.OrderTeamInfo;
 import com.obnotor.erp.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,10 +34,19 @@
 
     private Context context;
     /**
-     * Held by reference, not copied. A null list gives zero rows from getCount, but getItem and
-     * getView index into it directly.
+     * Held by reference, not copied, and never changed here. A null list gives zero rows from
+     * getCount, but getItem and getView do not check for it.
      */
     private List<OrderTeamInfo.ListBean> teamList;
+    /**
+     * The members of teamList that match the keyword, or null when no keyword is active and the
+     * rows come straight from teamList.
+     */
+    private List<OrderTeamInfo.ListBean> matchedList;
+    /**
+     * Trimmed and in lower case. Empty means that every member is shown.
+     */
+    private String keyword = "";
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
 
@@ -56,18 +68,19 @@
 
     @Override
     public int getCount() {
-        return teamList == null ? 0 : teamList.size();
+        List<OrderTeamInfo.ListBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return teamList.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is simply its position, so an id follows the slot, not the member, when the
-        // list changes.
+        // list or the keyword changes.
         return position;
     }
 
@@ -91,47 +104,86 @@
         } else {
             houdler = (ViewHoudler) convertView.getTag();
         }
+        OrderTeamInfo.ListBean member = getRows().get(position);
         // Each field is written from its value when non-empty. An empty value shows the default
         // logo or clears the text.
-        if (StringUtils.isNotEmpty(teamList.get(position).getPhoto())) {
-            imageLoader.displayImage(teamList.get(position).getPhoto(), houdler.head, imageOptions);
+        if (StringUtils.isNotEmpty(member.getPhoto())) {
+            imageLoader.displayImage(member.getPhoto(), houdler.head, imageOptions);
         } else {
             // A null URI still goes through the loader, which replaces any earlier request bound
             // to this recycled view, so a late photo from the previous member cannot land here.
             imageLoader.displayImage(null, houdler.head, imageOptions);
         }
-        if (StringUtils.isNotEmpty(teamList.get(position).getName())) {
-            houdler.name.setText(teamList.get(position).getName());
+        if (StringUtils.isNotEmpty(member.getName())) {
+            houdler.name.setText(member.getName());
         } else {
             houdler.name.setText("");
         }
-        if (StringUtils.isNotEmpty(teamList.get(position).getMobile_phone())) {
-            houdler.mobile.setText(teamList.get(position).getMobile_phone());
+        if (StringUtils.isNotEmpty(member.getMobile_phone())) {
+            houdler.mobile.setText(member.getMobile_phone());
         } else {
             houdler.mobile.setText("");
         }
-        if (StringUtils.isNotEmpty(teamList.get(position).getJj())) {
-            houdler.jj_num.setText(teamList.get(position).getJj());
+        if (StringUtils.isNotEmpty(member.getJj())) {
+            houdler.jj_num.setText(member.getJj());
         } else {
             houdler.jj_num.setText("");
         }
-        if (StringUtils.isNotEmpty(teamList.get(position).getDg())) {
-            houdler.dg_num.setText(teamList.get(position).getDg());
+        if (StringUtils.isNotEmpty(member.getDg())) {
+            houdler.dg_num.setText(member.getDg());
         } else {
             houdler.dg_num.setText("");
         }
-        if (StringUtils.isNotEmpty(teamList.get(position).getQy())) {
-            houdler.qy_num.setText(teamList.get(position).getQy());
+        if (StringUtils.isNotEmpty(member.getQy())) {
+            houdler.qy_num.setText(member.getQy());
         } else {
             houdler.qy_num.setText("");
         }
-        if (StringUtils.isNotEmpty(teamList.get(position).getGd())) {
-            houdler.gd_num.setText(teamList.get(position).getGd());
+        if (StringUtils.isNotEmpty(member.getGd())) {
+            houdler.gd_num.setText(member.getGd());
         } else {
             houdler.gd_num.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Limits the rows to members whose name or mobile number contains the keyword, ignoring case
+     * and blanks around the keyword. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils.trimToEmpty(keyword).toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are found again before the
+        // ListView rereads the rows.
+        matchedList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderTeamInfo.ListBean> getRows() {
+        return matchedList == null ? teamList : matchedList;
+    }
+
+    private List<OrderTeamInfo.ListBean> findMatches() {
+        if (teamList == null || StringUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<OrderTeamInfo.ListBean> matches = new ArrayList<OrderTeamInfo.ListBean>();
+        for (OrderTeamInfo.ListBean member : teamList) {
+            if (containsKeyword(member.getName()) || containsKeyword(member.getMobile_phone())) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return StringUtils.isNotEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
